The filter-row keyword lists have two flaws that can both produce a wrong search keyword. First, the fabric-structure list (KEYWORDS_MLJG) contains "符合", a misspelling of "复合", so choosing that entry searches for the wrong word. Second, nothing shared turns a chosen position into a keyword. Position 0 is the "全部" label, or an empty placeholder in the single-entry lists, and neither is a keyword. A position carried over from the eleven-entry market list also runs past the end of the nine-entry one. The word should be corrected, and the constants should offer one safe way to get a keyword for a position, with an explicit "no keyword" result for the all choice and for out-of-range positions.

These constants drive the filter rows on the product, pattern and company screens. Each list puts its choices in display order, and the class comment says position 0 is the "all" choice in any list with more than one entry. The values are Chinese words. Once a user picks one, it probably ends up as the search keyword under KEY_PRODUCT_KEYWORD. So the strings in these lists are not only labels. They are what the search actually matches against.

The fabric-structure list KEYWORDS_MLJG is { "全部", "针织", "梭织", "印染", "绣花", "烫金", "植绒", "符合", "涂层" }. Every other entry names a way of making or finishing cloth: knitted, woven, dyed, embroidered, gilded, flocked, coated. "符合" means "to conform to", which is not a fabric structure. It is an obvious slip for "复合", the bonded or laminated fabric that belongs between flocking and coating. Today, picking position 7 sends "符合" as the keyword, which matches unrelated text and misses the bonded fabrics the user wanted. The fix is to replace that single string. The list keeps its length of 9 and its order, so no position moves.

The second weakness is also about which string reaches the search, but this time through position 0 and the list bounds. Each screen has to remember that position 0 is "全部" and must not be sent. If one of them reads keywords[0] directly, it searches for the literal word "全部". KEYWORDS_QT and KEYWORDS_GZ_BELT hold a single empty string so that position 0 can be read. That placeholder is not a keyword either, yet nothing says what a caller should do with it. The two market lists also differ in length. KEYWORDS_SX_BELT has 11 entries (positions 0 to 10) and KEYWORDS_BELT_201811 has 9 (positions 0 to 8). A selection of 9 or 10 made against the first list and then applied to the second would throw ArrayIndexOutOfBoundsException.

I want one static method next to the lists that takes a list and a position and returns the keyword to search with. It returns null whenever the position is 0 or lies outside the list. A null result means "do not narrow the search by this row". I prefer null to an empty string because it cannot be mistaken for a real value, and because a caller that builds a parameter map can simply skip the key. Using null for position 0 in every list covers both the "全部" label and the single empty placeholder with one rule. No caller then has to tell the two kinds of list apart. The check is position <= 0 || position >= keywords.length. That excludes 0 and also any negative position, such as -1 for "nothing selected".

I considered changing position 0 in the lists themselves, or moving the "all" label out of the arrays. Both would change every index the screens now rely on, and the display rows probably want "全部" shown first. Turning the arrays into private fields with copying getters would break every current reference to the public names. A lookup method added beside the untouched arrays keeps all existing reads working exactly as they do. The only value it changes is the misspelled word.

For out-of-range positions, I return null rather than throw. A stale selection from the longer market list should fall back to "all" instead of crashing a screen. A silent fallback can hide a mistake, so the method comment says exactly which cases give null. I do not guard against a null list. Every list here is a non-null constant, and a null argument is a caller error that should still fail loudly.

Here are examples with the new lines. keywordAt(KEYWORDS_MLJG, 7) gives "复合", whereas reading KEYWORDS_MLJG[7] today gives "符合". keywordAt(KEYWORDS_XH, 0) gives null where the raw read gives "全部". keywordAt(KEYWORDS_QT, 0) gives null where the raw read gives "". keywordAt(KEYWORDS_BELT_201811, 10) gives null where the raw read throws. keywordAt(KEYWORDS_SX_BELT, 10) gives "东门市场", the same as the raw read.

Several comments need updating so they stay true. The class comment should say that the all choice is a label and point to the lookup. The comment on the four nine-entry lists should say that position 0 is not a keyword. The comments on KEYWORDS_QT and KEYWORDS_GZ_BELT should say that their single entry is a placeholder and that the lookup gives null for it. The note on KEYWORDS_BELT_201811 stays correct as written.

A test should check that every list has a non-null "全部" or "" at position 0 and that the lookup returns null there. It should check that positions from 1 to length - 1 come back unchanged, and that -1 and length both give null. It should check that KEYWORDS_MLJG[7] equals "复合" and that KEYWORDS_MLJG still has 9 entries. Search-history keys and the other integer and string constants are left as they are, since saved data and the server may depend on them.

@@ -2,7 +2,8 @@
  * Gathers constants for the product, pattern and company screens: small integer codes, keys for
  * search parameters and search-history storage, Chinese page and tab titles, and fixed keyword
  * lists for filter rows. In every list with more than one entry, position 0 holds the "all"
- * choice.
+ * choice. That choice is a display label, not a search keyword; keywordAt turns a chosen position
+ * into the keyword to search with and gives null for the "all" choice.
  */
 package com.midarel.data;
 
@@ -54,11 +55,11 @@
 
 	/**
 	 * Each of these four lists has nine entries: index 0 is the "all" option and indexes 1 to 8
-	 * are concrete keywords.
+	 * are concrete keywords. The "all" option is not itself a keyword and must not be searched for.
 	 */
 	public final static String[] KEYWORDS_XH = { "全部", "雪纺", "蕾丝", "帆布", "印花", "毛呢", "化纤", "麂皮绒", "牛仔" };
 
-	public final static String[] KEYWORDS_MLJG = { "全部", "针织", "梭织", "印染", "绣花", "烫金", "植绒", "符合", "涂层" };
+	public final static String[] KEYWORDS_MLJG = { "全部", "针织", "梭织", "印染", "绣花", "烫金", "植绒", "复合", "涂层" };
 
 	public final static String[] KEYWORDS_PB = { "全部", "府绸", "巴厘纱", "贡缎", "雪纺", "纱卡", "色丁", "乱麻", "汗布" };
 
@@ -66,6 +67,7 @@
 
 	/**
 	 * This holds one empty string rather than nothing, so its length is 1 and index 0 can be read.
+	 * That entry is a placeholder, not a keyword, and keywordAt gives null for it.
 	 */
 	public final static String[] KEYWORDS_QT = { "" };
 
@@ -80,8 +82,27 @@
 			"坯布市场", "天汇市场" };
 
 	/**
-	 * Like KEYWORDS_QT, this holds a single empty-string entry.
+	 * Like KEYWORDS_QT, this holds a single empty-string entry, and keywordAt gives null for it.
 	 */
 	public final static String[] KEYWORDS_GZ_BELT = { "" };
 
+	/**
+	 * Turns a position chosen in one of the keyword lists above into the keyword to search with.
+	 * Position 0 is the "all" choice in the longer lists and the placeholder entry in the
+	 * single-entry lists; neither is a keyword, so both give null, meaning the search should not be
+	 * narrowed by this row. A negative position or one past the end of the list also gives null
+	 * rather than throwing, so a stale choice kept from a longer list, such as position 9 or 10 of
+	 * KEYWORDS_SX_BELT applied to KEYWORDS_BELT_201811, falls back to "all".
+	 *
+	 * @param keywords one of the keyword lists of this class
+	 * @param position the chosen position in that list
+	 * @return the keyword at that position, or null when the position selects no keyword
+	 */
+	public static String keywordAt(String[] keywords, int position) {
+		if (position <= 0 || position >= keywords.length) {
+			return null;
+		}
+		return keywords[position];
+	}
+
 }
